The region picker can load province, city and county lists, but it cannot turn a stored region code back into a picker position or a display name. To preselect a user's saved region, a caller must reach into the public code lists and dig the name out of the list returned by the last load. I want a direct lookup by code for each level, returning the position and the name in the current lists.

The holder keeps three pairs of parallel lists: provinceList with provinceCodeList, cityList with cityCodeList, and countyList with countyCodeList. Each load method clears its pair and refills it from Cityinfo entries, so index i of the names matches index i of the codes. The only way in is by code: loadCities takes a province code and loadCounties takes a city code. The reverse direction is missing. A caller holding a saved code, such as a previously chosen county, has no way to ask where that code sits in the loaded lists or what name it has. The name lists are private and are reachable only through the return value of the most recent load.

I want two small groups of methods, one per kind of answer. The first group, indexOfProvinceCode, indexOfCityCode and indexOfCountyCode, gives the position of a code in the current code list and -1 when it is absent. That is what a wheel-style picker needs to set its current item. The second group, getProvinceName, getCityName and getCountyName, gives the matching name, or null when the code is not loaded. The name lookups share one private helper, nameForCode, that takes the name list, the code list and the code. This avoids writing the same few lines three times. I considered returning Cityinfo objects instead, but the holder does not keep them. It keeps only the two string lists, so any answer has to come from those.

There is one edge case to handle. setCityCodes, setCountyCodes and setProvinceCodes swap in a caller's list without touching the names, so a code list can end up longer than its name list. If the helper just called get on the index found in the code list, it could throw IndexOutOfBoundsException. The helper therefore returns null when the index is negative or not below names.size(). ArrayList.indexOf already handles a null code without throwing, so no separate null branch is needed. The lookups also see only what was loaded last. indexOfCityCode covers only the cities of the province most recently passed to loadCities, and a caller preselecting a full region has to load and look up province, then city, then county in that order. I document that in the method comment.

Here is an example. Suppose loadProvinces receives two entries with ids "11" and "12", named "A" and "B". Today a caller has to write getProvinceCodes().indexOf("12") to get 1, and then index into the list returned by the load to get "B". With the new methods, indexOfProvinceCode("12") returns 1 and getProvinceName("12") returns "B". An unknown code "99" gives -1 and null. Now suppose setCityCodes installs a three-element list while cityList still holds two names. getCityName on the third code returns null instead of throwing.

Nothing existing changes. The load methods, the public fields and the setters behave exactly as before, and no caller has to adapt. A test should load a small province list and check the index and name for a present code and for an absent code. It should also reload with different data and confirm that the lookups follow the new contents. Finally it should desynchronise the lists through a setter and confirm that the name lookup returns null.

@@ -66,6 +66,22 @@
         this.provinceCodeList = province_list_code ;
      }
     
+    /**
+     * 返回编码在最近一次加载的列表中的位置，未找到时返回 -1，用于选择器预选已保存的地区。
+     * 市、区县只能在加载其上级之后查到，需按省、市、区县的顺序依次加载并查找。
+     */
+    public int indexOfProvinceCode(String code){
+        return provinceCodeList.indexOf(code);
+    }
+    
+    public int indexOfCityCode(String code){
+        return cityCodeList.indexOf(code);
+    }
+    
+    public int indexOfCountyCode(String code){
+        return countyCodeList.indexOf(code);
+    }
+    
     
     /**
      * Creates the single holder lazily on the first call. Every later call returns that same
@@ -160,5 +176,29 @@
         return countyList;
     }
 
+    /**
+     * 根据编码返回最近一次加载的列表中对应的名称，未找到时返回 null
+     */
+    public String getProvinceName(String code) {
+        return nameForCode(provinceList, provinceCodeList, code);
+    }
+
+    public String getCityName(String code) {
+        return nameForCode(cityList, cityCodeList, code);
+    }
+
+    public String getCountyName(String code) {
+        return nameForCode(countyList, countyCodeList, code);
+    }
+
+    private String nameForCode(ArrayList<String> names, ArrayList<String> codes, String code) {
+        int index = codes.indexOf(code);
+        // 编码列表可能通过 set 方法被替换，与名称列表长度不一致时返回 null
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
 
 }
